The factories for product and strip events return a finished event, so a caller cannot send anything beyond the fixed parameters. A like from a promotional banner and a like from a product banner therefore look the same in analytics unless the caller assembles the whole event by hand. Callers of these factories should be able to supply additional parameters of their own, without being able to override what the factory itself sends. Existing calls must keep producing the same events. A built event must also stay as it was when its builder, or a map passed to that builder, changes afterwards.

The factories for product events all have the same shape. playerStatusEvent, likeEvent, scheduleActionEvent and productShareEvent each create an AnalyticEventBuilder for one TrackingEvent, put one EventValue, call addProductInfo and then build. What comes back is an AnalyticEvent, not a builder, so the chain is closed before the caller gets it. The two strip factories close it in the same way, with a series of putIfNotNull calls followed by build.

That becomes a limit as soon as a caller knows something the factory does not. likeEvent is called from both PromotionalBannerItem and ProductBannerViewModel, and nothing in its two arguments says which of them the user touched. The only way around it today is to start from the public constructor and rebuild the event. addProductInfo is private, so such a caller has to repeat the title, season, episode and keywords puts, and that copy can drift from the factory over time.

Three designs suggest themselves. Making addProductInfo public would let callers assemble the event, but they would still have to know which TrackingEvent and which main parameter belong together, and fixing that pair is the purpose of the factories. A second set of factories that return builders would double the number of entry points. An optional trailing block with the builder as receiver keeps one factory per event and reuses put, putValue and putIfNotNull, so I choose that. A map of ParameterName to String would also work, but callers would then have to unwrap EventValue and filter out nulls themselves, and the builder already does both.

The block, which I call extras, comes last and defaults to an empty one. Calls that pass only the present arguments still compile, and with an empty block the same puts run in the same order on a fresh builder, so the resulting properties are the same. The callers I know of are Kotlin. If any Java code calls these factories, it would have to pass the new argument explicitly, which still has to be checked.

Precedence needs a deliberate choice. If the block ran after the factory's puts, a caller could replace ACTION on a like event, and the factory would no longer guarantee its own meaning. So the block runs first, on the newly created builder, and the factory writes afterwards. A later put with the same key replaces the earlier value, so the factory wins without any extra check. Rejecting a clash with an exception would be stricter, but I do not want an analytics call to be able to fail a user action over a duplicated key.

This order has one consequence that I want to state plainly. Null fields are never written, so they do not erase anything. If productEventInfo.season is null and the block puts SEASON, the caller's season stays in the event. I think that is the right reading of the rule, because the factory sends nothing for that key and there is nothing to override. It also lets a caller fill in a value that the product info lacks.

Take scheduleActionEvent with EventValue.EXPAND_SHOW and product info whose title is "Forêts", whose season is "2", and whose episode and keywords are null. The present lines give an event with three properties: ACTION, PRODUCT_TITLE with "Forêts" and SEASON with "2". The new lines give the same three when no block is passed. With a block that puts POSITION as "4", the event has a fourth property, POSITION with "4". If the block also puts SEASON as "7", SEASON is still "2", because addProductInfo writes it after the block has run.

The strip title factory shows both sides of the null rule. For stripTitleClickEvent("Forêts", 3), STRIP_POSITION is "3" today, and it remains "3" even if a block puts "9" under that key. For stripTitleClickEvent("Forêts", null), the key is absent today and stays absent without a block, while a block that puts "9" makes it "9". The comments on both strip factories describe the exact set of keys in the event, so they have to mention the block, or they would become false.

Passing the builder to caller code makes an existing weakness matter more. build hands the builder's own properties map to the event, and its comment says that later puts would show in that event. A block can keep a reference to its receiver, or call build itself halfway through. With a shared map, an event built inside the block would pick up everything the factory puts afterwards, and a retained builder could change an event that has perhaps already been queued for sending.

So build should give the event a copy. Suppose a builder puts ACTION, builds a first event, puts POSITION as "1" and builds a second. At present both events hold the same map, so the first one shows POSITION as well. With the copy, the first event has only ACTION and the second has both. The same applies to a map that was passed to the constructor: the builder still writes into it, but changes made to it after build no longer reach the event. That is a visible difference for anyone who relied on the sharing, although I consider that unlikely.

For the copy I use toMutableMap rather than the HashMap constructor. It returns a MutableMap<String, String>, the same static type as properties, so the AnalyticEvent constructor accepts it just as it accepts the present argument. It also keeps the iteration order of the source map, which matters if someone passes in an ordered map. The cost is one small copy per event, which is negligible for maps of this size.

Adding the block to four nearly identical bodies by hand would repeat the ordering rule four times, and one of them could easily get it wrong. I therefore put the order into two private helpers in the companion. builderWith creates the builder and applies the block, and productEvent adds the main value and the product info and then builds. Each product factory is reduced to naming its TrackingEvent, its ParameterName and its arguments, and the strip factories start from builderWith and keep their own puts. I leave loginEvent as it is, because it is not about a product or a strip and nothing there calls for additional context.

Tests should pin down the contract rather than the helpers. For one product factory and both strip factories, a call without a block should give exactly the present properties, and a call with a block should add the caller's key. A block that puts the factory's main key, or a product key whose field is not null, must lose, while a product key whose field is null must keep the caller's value. Finally, an event should be built, the builder and a map given to it changed afterwards, and the event's properties checked to be unchanged. How a test reads those properties depends on AnalyticEvent, which I still have to check.

@@ -3,7 +3,9 @@
  * Callers chain put, putValue and putIfNotNull, which each write into one mutable map and return
  * the same builder, then call build. The companion factories are the usual entry points: each
  * fixes the TrackingEvent and its main parameter. The product-based ones then add title, season,
- * episode and keywords through the private addProductInfo before building.
+ * episode and keywords through the private addProductInfo before building. The product and strip
+ * factories also take an optional block in which the caller puts parameters of its own; whatever
+ * the factory itself sends wins over the block.
  */
 package analytics2
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Hands the builder's own map to the event, not a copy, so puts made on this builder after
-     * build would show in that event.
+     * Gives the event a copy of the builder's map, in the same iteration order, so puts made on
+     * this builder after build show only in events built later.
      */
-    fun build() = AnalyticEvent(name.eventName, properties)
+    fun build() = AnalyticEvent(name.eventName, properties.toMutableMap())
 
     /**
      * Private, so only the companion factories call it; any of the four fields that is null is
@@ -55,6 +57,29 @@
 
     companion object {
 
+        /**
+         * Starts a builder that already holds the caller's own parameters. The block runs before
+         * the factory puts anything, so a key the factory also puts ends up with the factory's
+         * value, while a key the factory leaves out because of a null keeps the caller's.
+         */
+        private fun builderWith(event: TrackingEvent,
+                                extras: AnalyticEventBuilder.() -> Unit): AnalyticEventBuilder =
+                AnalyticEventBuilder(event).apply(extras)
+
+        /**
+         * Shared by the product-based factories: the caller's parameters first, then the main
+         * parameter, then the product info.
+         */
+        private fun productEvent(event: TrackingEvent,
+                                 key: ParameterName,
+                                 value: EventValue,
+                                 productEventInfo: ProductEventInfo,
+                                 extras: AnalyticEventBuilder.() -> Unit): AnalyticEvent =
+                builderWith(event, extras)
+                        .putValue(key, value)
+                        .addProductInfo(productEventInfo)
+                        .build()
+
         fun loginEvent(loginType: EventValue) = AnalyticEventBuilder(TrackingEvent.LOGIN)
                 .putValue(ParameterName.TYPE, loginType)
                 .build()
@@ -68,26 +93,22 @@
                 .build()
 
         fun playerStatusEvent(playerStatus: EventValue,
-                              productEventInfo: ProductEventInfo): AnalyticEvent {
-            val builder = AnalyticEventBuilder(TrackingEvent.PLAYER)
-                    .putValue(ParameterName.PLAYER_STATUS, playerStatus)
+                              productEventInfo: ProductEventInfo,
+                              extras: AnalyticEventBuilder.() -> Unit = {}): AnalyticEvent =
+                productEvent(TrackingEvent.PLAYER, ParameterName.PLAYER_STATUS, playerStatus,
+                        productEventInfo, extras)
 
-            return builder.addProductInfo(productEventInfo).build()
-        }
-
-        fun likeEvent(productEventInfo: ProductEventInfo, favoriteEvent: EventValue): AnalyticEvent {
-            val builder = AnalyticEventBuilder(TrackingEvent.LIKE)
-                    .putValue(ParameterName.ACTION, favoriteEvent)
-
-            return builder.addProductInfo(productEventInfo).build()
-        }
+        fun likeEvent(productEventInfo: ProductEventInfo,
+                      favoriteEvent: EventValue,
+                      extras: AnalyticEventBuilder.() -> Unit = {}): AnalyticEvent =
+                productEvent(TrackingEvent.LIKE, ParameterName.ACTION, favoriteEvent,
+                        productEventInfo, extras)
 
         fun scheduleActionEvent(actionValue: EventValue,
-                                productEventInfo: ProductEventInfo): AnalyticEvent {
-            val builder = AnalyticEventBuilder(TrackingEvent.SCHEDULE)
-                    .putValue(ParameterName.ACTION, actionValue)
-            return builder.addProductInfo(productEventInfo).build()
-        }
+                                productEventInfo: ProductEventInfo,
+                                extras: AnalyticEventBuilder.() -> Unit = {}): AnalyticEvent =
+                productEvent(TrackingEvent.SCHEDULE, ParameterName.ACTION, actionValue,
+                        productEventInfo, extras)
 
         /**
          * Shares the SCHEDULE event with scheduleActionEvent and differs by ACTION set to
@@ -98,17 +119,17 @@
                 .put(ParameterName.DATE, day)
                 .build()
 
-        fun productShareEvent(productEventInfo: ProductEventInfo): AnalyticEvent {
-            val builder = AnalyticEventBuilder(TrackingEvent.PRODUCT_PAGE)
-                    .putValue(ParameterName.ACTION, EventValue.SHARE_PRODUCT)
-            return builder.addProductInfo(productEventInfo).build()
-        }
+        fun productShareEvent(productEventInfo: ProductEventInfo,
+                              extras: AnalyticEventBuilder.() -> Unit = {}): AnalyticEvent =
+                productEvent(TrackingEvent.PRODUCT_PAGE, ParameterName.ACTION, EventValue.SHARE_PRODUCT,
+                        productEventInfo, extras)
 
         /**
          * Null fields are dropped, so a tile with only tileTitle and position yields an event with
-         * just TILE_TITLE and POSITION.
+         * just TILE_TITLE and POSITION, plus whatever the extras block puts.
          */
-        fun stripTileClickEvent(productTileEventInfo: ProductTileEventInfo) = AnalyticEventBuilder(TrackingEvent.STRIP_TILE_CLICK)
+        fun stripTileClickEvent(productTileEventInfo: ProductTileEventInfo,
+                                extras: AnalyticEventBuilder.() -> Unit = {}) = builderWith(TrackingEvent.STRIP_TILE_CLICK, extras)
                 .putIfNotNull(ParameterName.EPISODE, productTileEventInfo.episodeNumber)
                 .putIfNotNull(ParameterName.POSITION, productTileEventInfo.position)
                 .putIfNotNull(ParameterName.PRODUCT_TITLE, productTileEventInfo.productTitle)
@@ -119,9 +140,11 @@
 
         /**
          * The position is turned into text, so 3 is sent as "3", and a null position leaves
-         * STRIP_POSITION out.
+         * STRIP_POSITION out unless the extras block puts it.
          */
-        fun stripTitleClickEvent(stripTitle: String?, stripPosition: Int?) = AnalyticEventBuilder(TrackingEvent.STRIP_TITLE_CLICK)
+        fun stripTitleClickEvent(stripTitle: String?,
+                                 stripPosition: Int?,
+                                 extras: AnalyticEventBuilder.() -> Unit = {}) = builderWith(TrackingEvent.STRIP_TITLE_CLICK, extras)
                 .putIfNotNull(ParameterName.STRIP_TITLE, stripTitle)
                 .putIfNotNull(ParameterName.STRIP_POSITION, stripPosition?.toString())
                 .build()
